An Application's default profile and ciphering key are plain references with no cascade. They are saved only if the same instance also sits in the cascaded profiles or key list. Today nothing helps a caller keep these in step:

- If a caller sets a brand-new profile or key as the default and forgets to add it to the list, saving the application fails on an unsaved reference.
- Taking a profile or key out of its list leaves the default still pointing at it.

Callers need a supported way to choose a default that is saved along with the application, and to drop a profile or key so the default does not go stale.

The entity holds two references next to lists of the same type. `defaultProfil` sits next to `profiles`, and `appCipheringKey` sits next to `key`. Both references are `@ManyToOne` with no cascade. Their field comments already say the rows are written only through another path, such as the list, which does cascade with `CascadeType.ALL`. So the design assumes the default profile is one of the listed profiles, and the ciphering key is one of the listed keys. Nothing in the class enforces or eases that.

`setDefaultProfil` just assigns the field, and so does `setAppCipheringKey`. Take a fresh `Application` with a fresh, unsaved `Profile p`. Calling `setDefaultProfil(p)` leaves `profiles` as the empty list it started as. Persisting the application then cascades into an empty list. `defaultProfil` is not cascaded, so the persistence provider meets a reference to a transient entity at flush and refuses it. The same holds for a new `Key` given to `setAppCipheringKey` without a matching entry in `key`.

The reverse case is just as awkward. A caller who wants to drop a profile does `getProfiles().remove(p)`. If `p` was the default, `defaultProfil` still points at it. The application then refers to a profile it no longer lists. If that profile row is later deleted, the foreign key behind `defaultProfil` blocks the delete. The ciphering key has the same problem.

What I want is a small, explicit API on the entity, in four parts:

- Add a profile to the cascaded list.
- Remove a profile from it, clearing the default if it was that profile.
- Choose a default profile that is also registered in the list.
- Do the same three things for keys and `appCipheringKey`.

This is the gap the field comments point at, and it belongs to this class: only here do these two references and their lists live side by side.

I considered changing `setDefaultProfil` and `setAppCipheringKey` so they add their argument to the list. I am not doing that. The mapping puts annotations on fields, so the provider probably uses field access and never calls these setters. Other code does call them, though. The model factory builds `Application` instances through `createApplication` and probably fills them through the plain setters. A setter that quietly grows a list could also pull a profile that belongs elsewhere into this application's cascade. So the plain setters keep their exact behaviour. The new, well-named methods carry the extra step, and the field comments say which method does what.

There is a limit I have to respect. `profiles` and `key` are inverse sides: `mappedBy = "application"`. The comment on `rdbms` already states the rule for these lists: putting an element in the list alone does not link its row. The foreign key comes from the child's own `application` field. Setting that field would mean relying on a child setter this class does not call today. So the new methods only manage this side. Adding a profile guarantees it is cascaded, meaning persisted or merged with the application. It does not decide which application the row points to. The method comments say this plainly, so nobody reads "add" as "link".

Comparing elements is subtler than it looks. `List.contains` and `List.remove(Object)` use `equals`. I cannot assume how `Profile` or `Key` define it; that would still have to be checked against `InfoResource`. If `equals` were based on an id, two new, unsaved profiles with null ids might compare equal. Then adding the second would be skipped, or removing one would take out the other. The persistence context tracks instances, and the default reference is itself an instance. So I compare with `==`. Two small private static helpers do this over a `List<?>`: one reports whether the very instance is present, the other removes its first occurrence through an `Iterator`. That needs `java.util.Iterator` imported next to `ArrayList` and `List`.

The header comment warns that a list can be null if a setter passed null. The add methods therefore replace a null `profiles` or `key` with a new `ArrayList` before adding. The removal helper treats a null list, or a null element, as "nothing removed". A null argument to an add method adds nothing and returns false, because a null entry in a cascaded list would only fail later at flush. Each add returns true only when the instance was actually appended. A second call with the same instance returns false, so no duplicate appears.

For removal, I clear the default whenever the argument is the same instance as the current default. This happens even if the profile was not found in the list, for instance because it had been set through the plain setter only. The caller's intent, "this profile is gone from the application", covers both. A null argument never clears the default, since `defaultProfil == null` would otherwise match and do nothing useful. The return value still reports only whether the list shrank. The key methods behave the same way with `appCipheringKey`.

The choose methods are thin. They call the add method, which ignores null and skips an instance already present, and then assign the field. Passing null therefore just clears the default and leaves the list alone, matching the plain setter for that case.

Here are concrete values. Start from `new Application()` and a new `Profile p`.

- Today, `setDefaultProfil(p)` yields `profiles` = [] and `defaultProfil` = `p`, and persisting fails on the transient reference.
- With the new API, choosing `p` as default yields `profiles` = [`p`] and `defaultProfil` = `p`, and persisting cascades through `profiles` to `p`. The caller still sets `p`'s own `application` so the row carries the right foreign key.
- Removing `p` afterwards returns true and leaves `profiles` = [] and `defaultProfil` = null. Today, `getProfiles().remove(p)` leaves `defaultProfil` = `p`.

A second case covers a list set to null. After `setKey(null)`, adding a key `k` returns true and leaves `key` = [`k`]. Adding `k` again returns false and leaves `key` unchanged. Removing a key `k2` that was never added, and is not the ciphering key, returns false and changes nothing.

The two field comments on `defaultProfil` and `appCipheringKey` need one more sentence each. They should say that the new choose method puts the instance in the cascaded list, while the plain setter does not. Their existing statement, that there is no cascade and the row is saved through another path, stays true. The file header's claims about cascades and initial empty lists remain accurate, so it needs no change.

Tests should pin down the following:

- After choosing a new default, the list holds exactly that instance, once.
- Choosing the same default twice does not duplicate it.
- Choosing null clears the default but leaves the list.
- Removing the default profile clears `defaultProfil`.
- Removing a different profile leaves it.
- Removing or adding after a setter passed null works.
- Two distinct instances that compare equal under `equals` are still both added, and only the named one is removed.
- The key methods get the same cases against `appCipheringKey`.
- Persisting an application built with the choose methods in a test persistence unit does not fail on a transient reference.

@@ -26,6 +26,7 @@
 import jakarta.persistence.OneToOne;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -52,7 +53,8 @@
 
 	/**
 	 * No cascade: the profile is written or deleted only through another path, such as the
-	 * profiles list, which cascades.
+	 * profiles list, which cascades. chooseDefaultProfil also puts the profile in that list;
+	 * setDefaultProfil does not.
 	 */
 	@ManyToOne
 	private Profile defaultProfil;
@@ -90,7 +92,8 @@
 
 	/**
 	 * A plain reference without cascade, like defaultProfil; the key row itself is saved through
-	 * another path, such as the key list.
+	 * another path, such as the key list. chooseAppCipheringKey also puts the key in that list;
+	 * setAppCipheringKey does not.
 	 */
 	@ManyToOne
 	private Key appCipheringKey;
@@ -135,6 +138,43 @@
 		this.profiles = profiles;
 	}
 
+	/**
+	 * Adds the profile to the cascaded profiles list unless that very instance is already there,
+	 * so that persisting or merging the application also writes it. A null list is replaced by an
+	 * empty one first. The profile's own application field is not touched: it still decides which
+	 * application the row points to.
+	 *
+	 * @return true if the profile was added, false if it was null or already in the list
+	 */
+	public boolean addProfile(Profile profile) {
+		if (profile == null) {
+			return false;
+		}
+		if (profiles == null) {
+			profiles = new ArrayList<>();
+		}
+		if (containsInstance(profiles, profile)) {
+			return false;
+		}
+		profiles.add(profile);
+		return true;
+	}
+
+	/**
+	 * Takes the first occurrence of this very instance out of the profiles list. If it is the
+	 * default profile, defaultProfil is cleared too, so the application does not keep referring to
+	 * a profile it no longer lists. The row itself is not deleted.
+	 *
+	 * @return true if the profile was found in the list and removed
+	 */
+	public boolean removeProfile(Profile profile) {
+		boolean removed = removeInstance(profiles, profile);
+		if (profile != null && defaultProfil == profile) {
+			defaultProfil = null;
+		}
+		return removed;
+	}
+
 	public List<Statistic> getStatistic() {
 		return statistic;
 	}
@@ -151,6 +191,16 @@
 		this.defaultProfil = defaultProfil;
 	}
 
+	/**
+	 * Makes the profile the default one and, unlike setDefaultProfil, also adds it to the profiles
+	 * list, so a new profile is saved along with the application through that list's cascade.
+	 * Passing null only clears the default and leaves the list as it is.
+	 */
+	public void chooseDefaultProfil(Profile profile) {
+		addProfile(profile);
+		this.defaultProfil = profile;
+	}
+
 	public Preferences getPreferences() {
 		return preferences;
 	}
@@ -215,6 +265,41 @@
 		this.key = key;
 	}
 
+	/**
+	 * Adds the key to the cascaded key list unless that very instance is already there, so that
+	 * persisting or merging the application also writes it. A null list is replaced by an empty
+	 * one first. The key's own application field is not touched.
+	 *
+	 * @return true if the key was added, false if it was null or already in the list
+	 */
+	public boolean addKey(Key newKey) {
+		if (newKey == null) {
+			return false;
+		}
+		if (key == null) {
+			key = new ArrayList<>();
+		}
+		if (containsInstance(key, newKey)) {
+			return false;
+		}
+		key.add(newKey);
+		return true;
+	}
+
+	/**
+	 * Takes the first occurrence of this very instance out of the key list. If it is the
+	 * application's ciphering key, appCipheringKey is cleared too. The row itself is not deleted.
+	 *
+	 * @return true if the key was found in the list and removed
+	 */
+	public boolean removeKey(Key oldKey) {
+		boolean removed = removeInstance(key, oldKey);
+		if (oldKey != null && appCipheringKey == oldKey) {
+			appCipheringKey = null;
+		}
+		return removed;
+	}
+
 	public Key getAppCipheringKey() {
 		return appCipheringKey;
 	}
@@ -223,6 +308,41 @@
 		this.appCipheringKey = appCipheringKey;
 	}
 
+	/**
+	 * Makes the key the application's ciphering key and, unlike setAppCipheringKey, also adds it
+	 * to the key list, so a new key is saved along with the application through that list's
+	 * cascade. Passing null only clears the ciphering key and leaves the list as it is.
+	 */
+	public void chooseAppCipheringKey(Key cipheringKey) {
+		addKey(cipheringKey);
+		this.appCipheringKey = cipheringKey;
+	}
+
+	/**
+	 * Compares by instance, not equals, because unsaved entities may not be told apart by equals.
+	 */
+	private static boolean containsInstance(List<?> list, Object element) {
+		for (Object candidate : list) {
+			if (candidate == element) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean removeInstance(List<?> list, Object element) {
+		if (list == null || element == null) {
+			return false;
+		}
+		for (Iterator<?> it = list.iterator(); it.hasNext();) {
+			if (it.next() == element) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public byte[] getLog4j2Configuration() {
 		return log4j2Configuration;
 	}
